Property access on the accumulation register record key repeats itself: reads go through a second name for the receiver, and the failure for an unsupported property number is spelled out separately for reads and writes. Simplify this so the two cannot drift apart, keeping results and exceptions unchanged.

getPropertyN begins by copying receiver into thisRef and then uses only the copy. The parameter is already final and has the same type, Object, so the alias protects nothing and converts nothing. It just makes a reader check whether the two names can differ. The other repetition is the failure path: the default branch of the switch and the whole body of setPropertyN each build an IllegalStateException from Integer.toString(number). If someone improves the message in one place, reads and writes start reporting the same mistake differently.

I pass receiver straight to the three getters and let both methods throw what one small private static helper, unservedProperty, returns. Having the helper return the exception rather than throw it matters: with throw at the call site the compiler still sees that the default branch never completes, so getPropertyN needs no dummy return after the switch. I considered having setPropertyN delegate to the read path for its failure, but that would be wrong, because numbers 0 to 2 are valid for reading and must still be rejected for writing. I also leave the numbers as literals, since each case already carries its property name in a comment.

Behaviour holds for concrete inputs. Reading number 1 calls impl.getRecorder with the receiver and passes the result through MetaUtilsRt.nullToUndef, both now and afterwards. Reading number 3 throws IllegalStateException with the message "3" either way, and writing number 0 throws it with the message "0". The only difference is that the stack trace gains the helper as its top frame, which should matter only to code that inspects frames, and I expect none does.

The environment class that constructs this object with the record key implementation is unaffected, as no public signature moves. A test should pin down the conversions for numbers 1 and 2, including a null recorder, plus the exception type and message for an out-of-range read and for a write to a readable number.

@@ -45,19 +45,24 @@
 
     @Override
     public Object getPropertyN(int number, final Object receiver, IBslProcess bslProcess) {
-        final Object thisRef = receiver;
         switch (number) {
-            case 0: return  impl.getMainFilterKey(thisRef); // КлючОсновногоФильтра
-            case 1: return  MetaUtilsRt.nullToUndef(impl.getRecorder(thisRef)); // Регистратор
-            case 2: return  MetaUtilsRt.asNum(impl.getIndex(thisRef)); // Индекс
+            case 0: return impl.getMainFilterKey(receiver); // КлючОсновногоФильтра
+            case 1: return MetaUtilsRt.nullToUndef(impl.getRecorder(receiver)); // Регистратор
+            case 2: return MetaUtilsRt.asNum(impl.getIndex(receiver)); // Индекс
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unservedProperty(number);
         }
     }
 
     @Override
     public void setPropertyN(int number, final Object receiver, Object value, IBslProcess bslProcess) {
-        throw new IllegalStateException(Integer.toString(number));
+        throw unservedProperty(number);
+    }
+
+    // Reads of an unknown number and all writes fail alike, with the property number as the
+    // message. The exception is returned so that the caller's throw ends its own branch.
+    private static IllegalStateException unservedProperty(int number) {
+        return new IllegalStateException(Integer.toString(number));
     }
 
 }
